The repeating location alarm counts as scheduled whenever its PendingIntent exists, but that PendingIntent can outlive a failed call to the alarm service. If setting the alarm fails at login, a later login start can find the leftover entry and skip scheduling, so no alarm runs. If removing the alarm fails at logout, the entry also stays and blocks the next login in the same way. A failure in either direction should leave nothing that looks like a scheduled alarm, so the next login tries again. The failure itself must still reach the caller, and successful calls must behave as they do now.

The guard in scheduleAlarms asks Tools.isPendingIntent whether a matching PendingIntent exists and treats a yes as proof that the alarm is set. That is an indirect test: the PendingIntent is one object and the alarm registered with AlarmManager is another. The guard is right only if the two always appear and disappear together, and the present lines ensure that only when every call succeeds.

In scheduleAlarms the PendingIntent is created first, and only then is the AlarmManager looked up and setInexactRepeating called. If that last call throws, the exception leaves the method with the PendingIntent already registered and no alarm behind it. LoginActivity calls this helper, so a later start in that state gets a yes from the guard and skips the whole block. How long the leftover entry lasts is up to the system, since it may be dropped once nothing refers to it, but while it lasts the alarm cannot be scheduled.

cancelAlarms has the mirror image. It calls alarmManager.cancel and then pendingIntent.cancel, one after the other. If the first throws, the second never runs, and the marker survives a logout that was meant to clear it. The comment there already says that cancelling the PendingIntent is what lets the next login schedule again, so this step matters most and yet is the one that gets skipped.

One alternative is to drop the guard and set the alarm on every call. That would restart the fifteen-minute period at each LoginActivity start, which the guard exists to avoid. Another is a separate saved flag, but that is a second record which can itself drift from the real alarm, for instance after a reboot. Keeping the PendingIntent as the marker and making sure it never survives a failure is the smaller step and leaves the guard as it is.

For scheduling, I look up the AlarmManager before creating the PendingIntent, so a failing lookup leaves no entry at all. A RuntimeException from setInexactRepeating then cancels the PendingIntent and is rethrown. I do not swallow it, because callers get that exception today and hiding it would make a missing alarm harder to notice. For cancelling, a finally block around alarmManager.cancel is enough, since the PendingIntent has to go whether or not that call succeeds.

A failed removal may leave an entry inside AlarmManager. Once its PendingIntent is cancelled, though, that entry can no longer send the broadcast to the receiver, so it is harmless, and the next login builds a fresh PendingIntent with its own alarm. Cancelling when nothing is scheduled is unaffected, because FLAG_NO_CREATE still yields null and the block is skipped.

Take a context whose getSystemService returns null for the alarm service. Today scheduleAlarms creates the PendingIntent and then throws a NullPointerException at setInexactRepeating, so a second call with a working context does nothing. With the new lines the same exception comes out, but the PendingIntent is cancelled first, so the second call schedules. If elapsedRealtime is 100000 at that point, the first trigger is 1000000 and the interval 900000. In the ordinary case the same clock reading gives those same values before and after.

A test should pin both failure paths. After a failing scheduleAlarms, the exception must reach the caller, a lookup with FLAG_NO_CREATE must return null, and a following call with a working context must register one alarm. After a successful schedule and a failing cancelAlarms, the same lookup must again return null and the next schedule must go through. It is also worth checking that two successful calls in a row keep the first trigger time, because that is the behaviour the guard protects. The comments on both helpers should state the failure rule, since the link between marker and alarm is easy to break by reordering calls.

@@ -2,7 +2,9 @@
  * Pairs a broadcast receiver with static helpers that schedule and cancel its repeating alarm.
  * Both helpers build the same explicit Intent with request code 0, because
  * PendingIntent.getBroadcast matches an existing entry by those, so cancelAlarms finds the
- * PendingIntent that scheduleAlarms created.
+ * PendingIntent that scheduleAlarms created. The existence of that PendingIntent is also the only
+ * record that the alarm is set, so neither helper may leave it behind when its AlarmManager call
+ * fails.
  */
 package co.quadetor.app.utils;
 
@@ -35,23 +37,35 @@
      * Starts the repeating alarm unless it is already scheduled, so calling this on every
      * LoginActivity start does not restart the period. The alarm does not wake the device: the
      * receiver does no work that needs it awake, so it is delivered at the next wake-up.
+     *
+     * If the alarm cannot be set, the exception reaches the caller and no PendingIntent remains, so
+     * the next call tries again instead of taking the alarm for scheduled.
      */
     public static void scheduleAlarms(Context context) {
         Intent intent = new Intent(context, LocationNotifierWakefulReceiver.class);
         if (!Tools.isPendingIntent(context, intent)) {
+            // Looked up first, so that a failure here leaves no PendingIntent.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Flags 0 creates the PendingIntent or reuses a matching one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Inexact, so the system can batch it with other alarms.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                    AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+            try {
+                // Inexact, so the system can batch it with other alarms.
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                        AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+            } catch (RuntimeException e) {
+                // Without an alarm behind it, the PendingIntent would make the check above skip
+                // later attempts.
+                pendingIntent.cancel();
+                throw e;
+            }
         }
     }
 
     /**
      * Removes the alarm and its PendingIntent. Cancelling the PendingIntent too makes
-     * Tools.isPendingIntent report false, so the next login schedules the alarm again.
+     * Tools.isPendingIntent report false, so the next login schedules the alarm again. That holds
+     * even if AlarmManager fails to remove the alarm; the exception still reaches the caller.
      */
     public static void cancelAlarms(Context context) {
         Intent intent = new Intent(context, LocationNotifierWakefulReceiver.class);
@@ -61,8 +75,13 @@
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+            try {
+                alarmManager.cancel(pendingIntent);
+            } finally {
+                // An alarm that could not be removed can no longer reach the receiver once its
+                // PendingIntent is cancelled.
+                pendingIntent.cancel();
+            }
         }
     }
 }
